The Loom menu test builds its client menu from an opening buffer that holds a position followed by the server's session id, and a comment says the buffer constructor must read them in that order. Nothing checks this. A client menu that dropped the session id, made up its own, or left bytes unread would still pass. The test also never checks that a fingerprint taken from the client's synchronized slots matches the server's fingerprint after a full sync. Add checks that pin down both, without loosening any existing assertion.

The existing test opens a server `SpellLoomMenu` on a real block entity. It then writes an opening buffer by hand, with `writeBlockPos` for an air position followed by `writeUUID(server.sessionId())`, and builds the client menu from that buffer. After that it compares the two slot layouts index by index, pushes a full sync with `initializeContents`, applies one incremental `setItem`, and takes a fingerprint of the client with `LoomInventoryRevision.of(client)`. The only checks on the fingerprint are that it is non-empty and 64 characters long.

Two promises go unchecked. The comment above the buffer says the constructor must read the position and then the session id, in that order. Yet the test never compares `client.sessionId()` with anything. A constructor that read the position, ignored the UUID and generated a fresh one would keep every current assertion green. So would one that read the position and stopped, leaving sixteen bytes behind. The fingerprint has the same kind of gap. The test says the client fingerprints its slots "for a request", and a request only means something if the server side can compute the same value over the same contents. A length check says nothing about that.

I want the test to pin down both things directly, and to add nothing outside this test class. The session id and the buffer are the simpler part. In the existing test, right after building the client, I assert that `client.sessionId().equals(server.sessionId())`. That catches a constructor that skips the UUID. On its own it does not prove the id came from the buffer and not from some shared source. A server-generated id could in principle match by another route, although that is unlikely.

To close that gap I add a second game test that writes two fixed UUIDs, both derived with `UUID.nameUUIDFromBytes` from distinct names. No menu would generate these, so a match can only come from reading the buffer. It builds one client menu per buffer and asserts that each carries its own id. It also asserts that both buffers report `readableBytes() == 0` after construction. `readableBytes` comes from netty's `ByteBuf`, which `RegistryFriendlyByteBuf` extends, so it needs no new import. It also checks that each client still has 39 slots, so the second test cannot pass with a menu that ignored the layout entirely.

Two menus now need a player and an opening buffer, so I pull both steps into private helpers and stop copying them. The player helper takes a short name and builds the profile from `"ans_gametest/" + name` and the name itself. For `"loom_layout"` that gives exactly the string and profile name the current test uses. The existing test therefore keeps the same player UUID on every run, as its comment promises. The buffer helper takes a relative position and a session id, writes `absolutePos(relative)` and then the UUID, and returns the buffer. Because it keeps that order, the comment about the constructor reading position then session id stays true, and I leave it where it is.

The fingerprint checks go into the existing flow, in the two places where the contents of the two sides are known. Just after the full sync and the hotbar check, the server menu's slots and the client's slots hold the same stacks: paper in Loom slot 1, three sticks at index 30, and everything else empty. At that point I assert that `LoomInventoryRevision.of(client)` equals `LoomInventoryRevision.of(server)`. The existing calls on the client show that `of` returns something with `isEmpty()` and `length()`, so it is very probably a string and `equals` is the right comparison. It also probably accepts any `SpellLoomMenu`, server or client, because the client instance is of the same class as the server one.

After the incremental update, the client's slot 0 holds a book. The test's own assertion shows that the block entity's slot 0, which backs the server menu's slot 0, is still empty. The two menus now really disagree, so I assert that their fingerprints differ. This second check matters as much as the first. Without it, a fingerprint that ignored contents altogether, such as a constant 64-character value, would satisfy the equality.

I considered an alternative that puts all of this into the existing method and skips the second test. I decided against it. The existing method is about slot layout and its name says so. The question of whether the buffer is read in full, and whether the id comes from it, is a different contract, and it is clearer as its own named case. I also considered checking that two server menus on the same Loom get different session ids. Nothing in this file shows how `sessionId()` is assigned on the server, though, so that check would rest on a guess. Writing fixed ids on the client side tests what the buffer constructor must do without assuming anything about the server.

On edge cases, the new test gives its two client menus container ids 3 and 4 and builds both on the same player inventory. Menus only wrap the inventory in slots and do not take ownership, so that is harmless. It clears `EMPTY` to air first, just as the existing test does, so both clients are built against a position with no block entity. It does not place a Loom at all, because the client constructor has nothing to read from one. The player does not need to be moved beside anything either: the existing test only moves the player so that `stillValid` passes on the server menu, and the new test never calls `stillValid`. The new test uses the name `"loom_opening"` so that its player differs from the layout test's player.

A worked example shows the difference. Suppose a constructor reads the position and then assigns `UUID.randomUUID()` as its session. Today the test passes, because only slots and contents are checked. With the new checks, the existing test fails at the session-id comparison. The second test fails twice: each client's id differs from the fixed UUID written into its buffer, and each buffer still has 16 readable bytes, which fails `readableBytes() == 0`. Now suppose a constructor reads both fields correctly. The comparison holds, both buffers end with zero readable bytes, and both clients report 39 slots.

For the fingerprint, take the state right after the full sync: paper in slot 1, sticks in slot 30, and the same on both sides. A fingerprint computed over contents gives the same 64-character value for the client and the server, so the new equality holds. After `setItem(0, …, BOOK)`, only the client's slot 0 changes, so the values differ and the new inequality holds. A fingerprint that ignored slot contents would pass the existing length check. It would also pass the equality. It would fail only the inequality, which is why both checks are needed.

I also extend the class Javadoc with a sentence saying the opening buffer must be read in full and that the client carries the server's session id, so the class-level description covers the new test. No existing assertion is removed or weakened. The slot-by-slot comparison, the contents checks, the non-empty and length checks on the fingerprint, and the `stillValid` checks around removing the Loom all stay exactly as they are.

@@ -32,6 +32,8 @@
  * <p>A {@link SpellLoomMenu} built from a client-side buffer has no
  * {@code SpellLoomBlockEntity} and must still lay out the server menu's slots
  * exactly, since anything addressing slots by index relies on that layout.
+ * The opening buffer must also be read in full, so the client menu carries
+ * the session id the server wrote and not one of its own.
  */
 @GameTestHolder("ars_n_spells")
 @PrefixGameTestTemplate(false)
@@ -48,10 +50,7 @@
     @GameTest(template = "platform")
     public static void loomMenu_withoutItsBlockEntityKeepsTheServerSlotLayout(GameTestHelper helper) {
         // A UUID derived from a fixed name gives the same test player on every run.
-        ServerPlayer player = TestPlayers.get(helper.getLevel(),
-                new GameProfile(UUID.nameUUIDFromBytes(
-                        "ans_gametest/loom_layout".getBytes(StandardCharsets.UTF_8)),
-                        "loom_layout"));
+        ServerPlayer player = testPlayer(helper, "loom_layout");
         // Beside the Loom, so the menu's validity check passes.
         Vec3 near = helper.absoluteVec(new Vec3(1.5, 2.0, 1.5));
         // Standing beside the Loom is what lets stillValid pass later.
@@ -70,11 +69,10 @@
 
         // The buffer carries the position, then the server's session id. The buffer constructor
         // must read them in that order.
-        RegistryFriendlyByteBuf opening =
-                new RegistryFriendlyByteBuf(Unpooled.buffer(), helper.getLevel().registryAccess());
-        opening.writeBlockPos(helper.absolutePos(EMPTY));
-        opening.writeUUID(server.sessionId());
+        RegistryFriendlyByteBuf opening = openingBuffer(helper, EMPTY, server.sessionId());
         SpellLoomMenu client = new SpellLoomMenu(3, player.getInventory(), opening);
+        helper.assertTrue(client.sessionId().equals(server.sessionId()),
+                "the client menu carries the server's session id");
 
         // 39 = the Loom's 3 slots + the player's 27 main slots + 9 hotbar slots.
         helper.assertTrue(server.slots.size() == 39,
@@ -109,6 +107,10 @@
         helper.assertTrue(client.getSlot(hotbar0).getItem().is(Items.STICK)
                         && client.getSlot(hotbar0).getItem().getCount() == 3,
                 "the player's hotbar is not shifted into the Loom slots");
+        // A full sync leaves both sides with the same contents, so a request fingerprinted from
+        // the client's slots matches the server's own fingerprint.
+        helper.assertTrue(LoomInventoryRevision.of(client).equals(LoomInventoryRevision.of(server)),
+                "after a full sync the client's revision matches the server's");
         client.setItem(0, server.incrementStateId(), new ItemStack(Items.BOOK));
         helper.assertTrue(client.getSlot(0).getItem().is(Items.BOOK),
                 "an incremental slot update lands");
@@ -121,6 +123,9 @@
                 "the client can fingerprint its synchronized slots for a request");
         helper.assertTrue(LoomInventoryRevision.of(client).length() == 64,
                 "a full revision");
+        // The client's slot 0 now holds a book the server's slot 0 lacks, so the fingerprints part.
+        helper.assertTrue(!LoomInventoryRevision.of(client).equals(LoomInventoryRevision.of(server)),
+                "a client slot the server lacks changes the revision");
 
         // The server menu stays valid only while its Loom is there.
         helper.assertTrue(server.stillValid(player), "the server menu is valid beside its Loom");
@@ -130,4 +135,54 @@
                 "a removed Loom invalidates the server menu");
         helper.succeed();
     }
+
+    /** The client menu takes its session id from the opening buffer and reads the
+     *  buffer to its end, so nothing the server wrote is left unread. */
+    @GameTest(template = "platform")
+    public static void loomMenu_readsItsSessionFromTheWholeOpeningBuffer(GameTestHelper helper) {
+        ServerPlayer player = testPlayer(helper, "loom_opening");
+        // Cleared to air so the client menus are built without a block entity.
+        helper.setBlock(EMPTY, Blocks.AIR);
+
+        // Two fixed ids no menu would generate, so a match can only come from the buffer.
+        UUID first = UUID.nameUUIDFromBytes(
+                "ans_gametest/loom_session_a".getBytes(StandardCharsets.UTF_8));
+        UUID second = UUID.nameUUIDFromBytes(
+                "ans_gametest/loom_session_b".getBytes(StandardCharsets.UTF_8));
+
+        RegistryFriendlyByteBuf openingA = openingBuffer(helper, EMPTY, first);
+        SpellLoomMenu clientA = new SpellLoomMenu(3, player.getInventory(), openingA);
+        RegistryFriendlyByteBuf openingB = openingBuffer(helper, EMPTY, second);
+        SpellLoomMenu clientB = new SpellLoomMenu(4, player.getInventory(), openingB);
+
+        helper.assertTrue(first.equals(clientA.sessionId()),
+                "the first client menu carries the session id from its buffer");
+        helper.assertTrue(second.equals(clientB.sessionId()),
+                "the second client menu carries the session id from its buffer");
+        // Nothing may be left behind: the position and the session id are read in full.
+        helper.assertTrue(openingA.readableBytes() == 0 && openingB.readableBytes() == 0,
+                "the opening buffers are read to their end, left " + openingA.readableBytes()
+                        + " and " + openingB.readableBytes() + " bytes");
+        helper.assertTrue(clientA.slots.size() == 39 && clientB.slots.size() == 39,
+                "each client menu has the server's 39 slots");
+        helper.succeed();
+    }
+
+    /** A test player whose UUID is derived from a fixed name, so each run gets the same one. */
+    private static ServerPlayer testPlayer(GameTestHelper helper, String name) {
+        return TestPlayers.get(helper.getLevel(),
+                new GameProfile(UUID.nameUUIDFromBytes(
+                        ("ans_gametest/" + name).getBytes(StandardCharsets.UTF_8)),
+                        name));
+    }
+
+    /** An opening buffer as the server writes it: the position, then the session id. */
+    private static RegistryFriendlyByteBuf openingBuffer(GameTestHelper helper, BlockPos relative,
+            UUID session) {
+        RegistryFriendlyByteBuf opening =
+                new RegistryFriendlyByteBuf(Unpooled.buffer(), helper.getLevel().registryAccess());
+        opening.writeBlockPos(helper.absolutePos(relative));
+        opening.writeUUID(session);
+        return opening;
+    }
 }
